The click dispatcher can raise the quantity on the variant screen by one, but it has no matching way to lower it. A screen that wants a minus control next to the plus control has nowhere to send that click, so the quantity can only go up. What is wanted is a decrease action for the variant quantity that takes one off the shown number and never goes below one. The existing actions and their type numbers must keep behaving exactly as they do now, including the dialog dismissal used for unknown types.

Today the listener switches on `type` and, for type 0, casts `target` to `ChooseVariantActivity`. It reads `quantityText`, parses it with `Integer.parseInt`, adds one and writes the result back. Types 1 to 4 do unrelated work, and everything else falls into `default`, which dismisses the current dialog of an `AppDialogs`. The variant screen wires its plus control to type 0, and several places pass type 5 to dismiss a dialog. There is no path that lowers the quantity, so a user who taps plus once too often has no way back through this dispatcher.

I want a new type that decreases the shown quantity by one with a floor of one. Zero items of a chosen variant makes no sense on a screen whose job is to pick something to buy, and a negative count is clearly wrong. A value of one or less is therefore left alone rather than clamped to one. If the text somehow reads "0", I would rather not rewrite it in response to a minus tap, because that would make the minus button raise the number.

Choosing the number matters because of the `default` branch. Types 0 to 4 are taken, and 5 is the dismiss action that callers pass explicitly. Any other value lands in `default` today, so the new action needs a real `case` placed before `default`, and it must not be 5. I use 6. No caller passes 6 today, so taking it out of the default path changes nothing that already works. Callers that pass 5 still reach `default` and still dismiss the dialog.

Both the increase and the decrease parse the same text the same way, so I pull that parse into one small private static helper that takes the activity and returns `Integer.parseInt` of `quantityText`. Type 0 keeps its exact behaviour. It adds one to the parsed value and still throws `NumberFormatException` for empty or non-numeric text, because the helper does not catch anything. I considered having the decrease swallow bad text and reset to one. That would make the two buttons disagree about the same input, and it would quietly mask whatever wrote bad text into the field, so both keep the existing failure mode. The comment on type 0 names `parseInt` as the source of the exception. After the change it should name the helper, and the class header has to stop saying there are six actions and has to describe the new one and the catch-all dismissal correctly.

The cases in a Java switch share one scope. The type 0 branch already declares `chooseVariantActivity`, so the new branch cannot reuse that name and declares its own local, `variantActivity`, along with `quantity`. The cast to `ChooseVariantActivity` is the same contract type 0 already relies on. Whoever passes type 6 must pass that activity as the target, exactly as the plus control does for type 0.

Some example inputs. With the field showing "4", type 0 gives "5" both now and afterwards. Type 6 today would fall into `default` and try to cast the activity to `AppDialogs`, failing with a `ClassCastException`. Afterwards type 6 gives "3". With the field showing "1", type 6 leaves "1" in place and writes nothing. With "0" it also leaves "0". With "abc", both type 0 and type 6 throw `NumberFormatException` from the helper.

A test should pin down four things. Type 6 lowers "4" to "3". It leaves "1" unchanged and does not call `setText`. Type 0 still raises "3" to "4". Type 5 still reaches the dialog dismissal. A further case should check that non-numeric text throws for both quantity types, so the shared helper is not later changed to behave differently for one of them.

@@ -1,8 +1,8 @@
 /*
- * Dispatches a click to one of six actions, chosen by type, and casts target to what each branch
- * needs. The actions are raising a variant quantity, showing currency options, leaving the order
- * note screen, clicking a list's first row, applying rating filters, or dismissing the current
- * dialog.
+ * Dispatches a click to one of seven actions, chosen by type, and casts target to what each branch
+ * needs. The actions are raising a variant quantity (type 0), lowering it but never below one
+ * (type 6), showing currency options, leaving the order note screen, clicking a list's first row,
+ * applying rating filters, or dismissing the current dialog (type 5 and any other unknown type).
  */
 package app.callback;
 
@@ -32,8 +32,8 @@
             case 0:
                 ChooseVariantActivity chooseVariantActivity = (ChooseVariantActivity) target;
                 // Adds one to the shown quantity, so "3" becomes "4". Text that is not a whole
-                // number makes parseInt throw NumberFormatException.
-                chooseVariantActivity.quantityText.setText(String.valueOf(Integer.parseInt(chooseVariantActivity.quantityText.getText().toString()) + 1));
+                // number makes readQuantity throw NumberFormatException.
+                chooseVariantActivity.quantityText.setText(String.valueOf(readQuantity(chooseVariantActivity) + 1));
                 return;
             case 1:
                 ((CommonChooseLanguageAndCurrencyActivity) target).showCurrencyOptions();
@@ -55,9 +55,25 @@
                 ((CommonFiltersActivity) filterRatingTypeFragment.getActivity()).filtersChanged = true;
                 filterRatingTypeFragment.getActivity().onBackPressed();
                 return;
+            case 6:
+                ChooseVariantActivity variantActivity = (ChooseVariantActivity) target;
+                // Takes one off the shown quantity, so "4" becomes "3". A quantity of one or less is
+                // left as it is, so the minus control cannot reach zero or go negative. Text that is
+                // not a whole number makes readQuantity throw NumberFormatException, as for type 0.
+                int quantity = readQuantity(variantActivity);
+                if (quantity > 1) {
+                    variantActivity.quantityText.setText(String.valueOf(quantity - 1));
+                }
+                return;
             default:
                 ((AppDialogs) target).currentDialog.dialog.dismiss();
                 return;
         }
     }
+
+    // Reads the quantity shown by the activity as a whole number. Integer.parseInt throws
+    // NumberFormatException for empty or non-numeric text.
+    private static int readQuantity(ChooseVariantActivity activity) {
+        return Integer.parseInt(activity.quantityText.getText().toString());
+    }
 }
